When the scanner reports a result with no barcode text, the app is still told that a scan has finished, and the previous barcode is replaced by null or an empty string. Only a result with actual text should count as a finished scan; otherwise the last good barcode must stay.

onReceive writes straight into scanResult. It takes SCAN_BARCODE1 and, if that is missing or empty, overwrites the field with whatever SCAN_BARCODE2 gives. Nothing checks the outcome of that second lookup, and sendScanFinishBroadcast runs regardless. So a result broadcast that carries no text is handled as a successful read: the last barcode is lost, and every listener for the finish action is told to collect a value that isn't there. The comment on the field even admits that it may be null after a broadcast.

I want the decision made before anything is stored. Reading into a local variable, applying the same fallback, and returning early when the text is still empty keeps scanResult and the announcement in step: either both happen or neither does. Turning null into an empty string would spare listeners a null, but it would still announce a scan that produced nothing and still wipe the earlier barcode. Checking the field after assigning it would stop the announcement but lose the old value, so the local is the better place for the check.

Take a scanResult of "6901234567892" and an intent with neither extra. Today the field becomes null and the finish broadcast goes out; with the check, the field keeps "6901234567892" and nothing is sent. With SCAN_BARCODE1 empty and SCAN_BARCODE2 set to "A100", both versions store "A100" and announce it, so the fallback is untouched. A value of only spaces still counts as text, because TextUtils.isEmpty looks only at null and zero length; I leave that alone, since judging barcode content isn't the receiver's business.

The field comment has to change as well, because the field starts as an empty string and can no longer turn null. One thing still has to be checked: whether any screen waits for the finish action to clear a busy state even after a failed read, as it would no longer get one. Tests should pin down that an intent without text leaves the result alone and sends nothing, whether the extras are absent or empty, and that text in either extra is stored before the announcement.

@@ -20,8 +20,8 @@
 public class XdlMT66Scan implements IScan {
 
     /**
-     * Starts empty rather than null; after a broadcast it holds whatever the extras gave, which
-     * may be null.
+     * Starts empty, then holds the text of the last broadcast that carried any. Broadcasts
+     * without text leave it as it was, so it is never null.
      */
     private String scanResult = "";
 
@@ -116,12 +116,17 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("SCAN_BARCODE1");
-            // Falls back to the second extra when the first is missing or empty; if both are
-            // absent, the result is null.
-            if(TextUtils.isEmpty(scanResult)){
-                scanResult = intent.getStringExtra("SCAN_BARCODE2");
+            String barcode = intent.getStringExtra("SCAN_BARCODE1");
+            // Falls back to the second extra when the first is missing or empty.
+            if(TextUtils.isEmpty(barcode)){
+                barcode = intent.getStringExtra("SCAN_BARCODE2");
             }
+            // Without text in either extra nothing was read: keep the last barcode and do not
+            // announce a finished scan.
+            if(TextUtils.isEmpty(barcode)){
+                return;
+            }
+            scanResult = barcode;
             // The broadcast is sent after the field is updated, so a listener for the finish
             // action reads this barcode.
             sendScanFinishBroadcast(context);
